The alarm type screen misbehaves when the user taps something while the device is still answering. After done is tapped, the rows and the on/off switch still change the alarm being saved, so the type handed back can differ from the one sent. Switching on and then off while the card check runs lets the late reply turn the alarm on again. Until a save is answered, further choices should be ignored and the switch should keep matching the saved state. Switching off should abandon the check, and done should wait for a running one.

The screen has two requests that leave a gap between a tap and its answer: saving the alarm with xmSetAlarmSwitchState, and asking for TF cards with xmGetTFCard when the user chooses on. Nothing in the present code records that either is under way. Every tap in the gap is treated as if the device were idle, and every reply is treated as if the user had touched nothing since.

The save is the plainer case. It passes alarmInfo itself to the info manager, and the success path later reads alarmInfo.getState() inside a runnable posted to uiHandler. That is the same object applyAlarmState writes to when a row is tapped. The existing comment even says that the value is the state at the time the runnable runs, which is not necessarily the state the user confirmed.

Take a user who has state 2 chosen, taps done, and then touches the normal row before the answer arrives. The row branch calls applyAlarmState(1), so alarmInfo now holds 1. The "alarmtype" extra goes back as 1, although the request was made with 2. Whether the device received 2 or 1 depends on when the info manager reads the object, which I would have to check. With the new code the row tap is ignored, the object still holds 2, and the extra is 2.

The card check has the opposite problem: the reply acts on a choice that has been withdrawn. Suppose the state is 0, the user picks on, and then picks off before the reply. The off branch applies 0. If the reply then brings a list of one card, the present runnable sees a size above 0 and calls applyAlarmState(2). The switch was last set to off while the state is 2, and a tap on done would save 2. With the new code the off branch ends the check first, the late reply is recognised as abandoned, and the state remains 0.

showLoading is called before the card request, and it probably puts up a progress view. If that view swallows every touch, the on-then-off sequence is hard to reach, but I do not want the correctness of the saved state to depend on how a loading view is configured. The lines around the save call show no loading view at all, so the first problem does not depend on that question.

I considered simply capturing the state before the save and returning the captured value. That fixes the extra but not the request, because the info manager holds the same mutable object and a tap could still alter it before it is read. So I do both: sentState fixes what is handed back, and savePending stops the object from being changed while the save is out. Copying alarmInfo would be another route, but I do not know what else XmAlarmInfo carries or how to copy it faithfully.

Ignoring a row tap is easy, since onViewClicked can return before it reaches the row branches. I put that check after the back branch on purpose: leaving the screen must remain possible even if the device is slow to answer. The same check covers a running card check, so done cannot save the old state 0 while the switch already says on.

The on/off switch needs more care, because by the time onChange runs the group has probably already moved its mark. Returning early would leave it showing a choice that was never taken. During a save I therefore put the mark back to the index that matches alarmInfo: index 1 for state 0, index 0 otherwise. I post that to uiHandler rather than resetting the group from within its own listener. I also skip it when the reported position already matches, so that if setOptionWrapper were to report a change itself, the two could not keep triggering each other.

For the card check, a single boolean is not enough. With on, off, on, the first reply could arrive while the second check is pending and be taken for its answer. So each check gets a number, and finishCardCheck accepts a reply only if a check is pending and the number is the current one. Choosing off uses the same method with the current number, which clears the pending mark; when no check is running it does nothing. Choosing on again during a check just lets the running one continue.

dismissLoading has to move along with this. Today both callbacks call it unconditionally, so a late reply to an abandoned check would hide the loading view of a newer one. I let finishCardCheck hide it, so only the check that owns the view takes it down. It now happens in the posted runnable instead of directly in the callback, which is at most a short delay and puts it on the same thread as the other view changes.

On a card error I still pass the code to handleRequestError even if the check was abandoned. That method probably deals with account or connection problems that matter regardless of the switch. The resetting of the group and the hiding of the loading view do depend on the check being current. The three OptionWrapper calls keep their order, since I do not know whether setDefaultIndex affects the checked index. The error handling follows dismissLoading for a current check, as it does today.

The new fields are meant for the main thread only, which avoids locking. The device callbacks may arrive elsewhere, so the save's error path posts the clearing of savePending instead of writing it directly. After an error the user can choose and try again. After a success the mark stays set, because the posted runnable goes on to close the screen, and a second done in that moment should not send another request. If the device never answered at all, the choices would stay ignored; I expect the info manager to report a timeout as an error, but that should be checked.

I move the card request out of the listener into startCardCheck. It now needs a number of its own and a pending mark, and adding that inside a switch inside an anonymous listener would make an already deep nesting hard to follow. The outcomes of a current check are unchanged: an empty list puts the group at index 1 and shows start_alert_failed, and a non-empty one applies state 2. DeviceSettingActivity and CameraVersionCallback both open this screen through an Intent naming the class, and nothing about that needs to change.

A test with a fake info manager that holds its listeners would pin this down. It should save with state 2, tap the normal row, answer with success, and expect 2 in the result; then repeat with an error and expect the row to work again. It should also run on, off, reply with one card and expect state 0, and on, off, on with the replies delivered in order, where the first changes nothing and the second applies 2. Finally, done during a check should send nothing, and a switch tap during a save should end with the mark back where it was.

@@ -55,6 +55,18 @@
     public XmAlarmInfo pendingAlarmInfo;
 
     /**
+     * True from a tap on done until the device reports an error; after a successful save it stays
+     * true while the screen closes. Like the card check fields, used on the main thread only.
+     */
+    private boolean savePending;
+    /**
+     * True while the device is being asked for its TF cards. cardCheckId numbers these checks, so
+     * the reply to an abandoned one can be told apart.
+     */
+    private boolean cardCheckPending;
+    private int cardCheckId;
+
+    /**
      * Two options whose order comes from switchOptions: index 0 means alarm on and index 1 means
      * alarm off.
      */
@@ -82,10 +94,18 @@
         // sent.
         if (infoManager == null || alarmInfo == null)
             return;
+        final int sentState = alarmInfo.getState();
+        savePending = true;
         // Sends the whole alarmInfo, with the state most recently written by applyAlarmState.
         infoManager.xmSetAlarmSwitchState(alarmInfo, new OnXmSimpleListener() {
             @Override
             public void onErr(XmErrInfo xmErrInfo) {
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        savePending = false;
+                    }
+                });
                 // The generic toast appears only when handleRequestError reports it did not handle
                 // the error.
                 if (!handleRequestError(xmErrInfo.errId, xmErrInfo.errCode)) {
@@ -102,9 +122,8 @@
                     @Override
                     public void run() {
                         Intent intent = new Intent(DeviceAlarmTypeSettingActivity.this,DeviceSettingActivity.class);
-                        // Read inside the posted runnable, so it is the state at the time the
-                        // runnable runs.
-                        int alarmType = alarmInfo.getState();
+                        // The state that was sent, not whatever alarmInfo holds by now.
+                        int alarmType = sentState;
                         intent.putExtra("alarmtype",alarmType);
                         // Result code 3 together with the "alarmtype" extra carries the saved
                         // state (0, 1 or 2) back to the caller.
@@ -179,6 +198,9 @@
         if (resId == R.id.btn_bar_back) {
             // Leaves without saving, so local changes to alarmInfo are never sent.
             onBackPressed();
+        } else if (savePending || cardCheckPending) {
+            // Row taps and done are ignored until the device has answered.
+            return;
         } else if (resId == R.id.lay_normal_alarm) {
             applyAlarmState(1);
         } else if (resId == R.id.lay_pir_alarm) {
@@ -200,6 +222,84 @@
         switchOptions = new ArrayList<>();
         infoManager = xmSystem.xmGetInfoManager(cameraId);
         initView();
+    }
+
+    /**
+     * Asks the device for its TF cards. An empty list resets the group to index 1 (off) and shows
+     * a failure toast, while a list of one or more cards applies state 2.
+     */
+    private void startCardCheck() {
+        if (cardCheckPending)
+            return;
+        cardCheckPending = true;
+        final int checkId = ++cardCheckId;
+        showLoading();
+        infoManager.xmGetTFCard(new OnXmListener<List<XmTFCard>>() {
+            @Override
+            public void onSuc(final List<XmTFCard> tfCards) {
+                // Posted to uiHandler because this callback may not run on the main thread.
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishCardCheck(checkId))
+                            return;
+                        if (tfCards.size() == 0) {
+                            optionWrapper.setCheckedIndex(1);
+                            optionWrapper.setDefaultIndex(0);
+                            alarmSwitchGroup.setOptionWrapper(optionWrapper);
+                            ToastHelper.showShortResource(DeviceAlarmTypeSettingActivity.this, R.string.start_alert_failed);
+                        } else if (tfCards.size() > 0) {
+                            // Turning the alarm on selects state 2 by default, not state 1.
+                            applyAlarmState(2);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onErr(final XmErrInfo xmErrInfo) {
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The group goes back to off, but alarmInfo's state is not changed.
+                        if (finishCardCheck(checkId)) {
+                            optionWrapper.setCheckedIndex(1);
+                            optionWrapper.setDefaultIndex(0);
+                            alarmSwitchGroup.setOptionWrapper(optionWrapper);
+                        }
+                        handleRequestError(xmErrInfo.errId, xmErrInfo.errCode);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the card check with this number and hides its loading view. Returns false and changes
+     * nothing when that check has already ended or been replaced.
+     */
+    private boolean finishCardCheck(int checkId) {
+        if (!cardCheckPending || checkId != cardCheckId)
+            return false;
+        cardCheckPending = false;
+        dismissLoading();
+        return true;
+    }
+
+    /**
+     * Puts the group back to the option that matches alarmInfo, unless it already shows it.
+     */
+    private void restoreSwitch(int shownIndex) {
+        final int stateIndex = alarmInfo.getState() == 0 ? 1 : 0;
+        if (shownIndex == stateIndex)
+            return;
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                optionWrapper.setCheckedIndex(stateIndex);
+                alarmSwitchGroup.setOptionWrapper(optionWrapper);
+            }
+        });
     }
 
     private void initView() {
@@ -226,58 +326,21 @@
             @Override
             public void onChange(AdapterView<?> parent, View view, int position) {
                 if (alarmInfo != null) {
+                    if (savePending) {
+                        restoreSwitch(position);
+                        return;
+                    }
                     // Choosing on does not set a state right away; it first asks the device for
                     // its TF cards.
                     switch (position) {
                         case 0:
                             //开启报警
-                            showLoading();
-                            // Example: an empty card list resets the group to index 1 (off) and
-                            // shows a failure toast, while a list of one or more cards applies
-                            // state 2.
-                            infoManager.xmGetTFCard(new OnXmListener<List<XmTFCard>>() {
-                                @Override
-                                public void onSuc(final List<XmTFCard> tfCards) {
-                                    dismissLoading();
-                                    // The UI changes are posted to uiHandler because this callback
-                                    // may not run on the main thread.
-                                    uiHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tfCards.size() == 0) {
-                                                optionWrapper.setCheckedIndex(1);
-                                                optionWrapper.setDefaultIndex(0);
-                                                alarmSwitchGroup.setOptionWrapper(optionWrapper);
-                                                ToastHelper.showShortResource(DeviceAlarmTypeSettingActivity.this, R.string.start_alert_failed);
-                                            } else if (tfCards.size() > 0) {
-                                                // Turning the alarm on selects state 2 by default,
-                                                // not state 1.
-                                                applyAlarmState(2);
-                                            }
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onErr(final XmErrInfo xmErrInfo) {
-                                    uiHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // On error the group is put back to off exactly as in
-                                            // the empty-card case, but alarmInfo's state is not
-                                            // changed.
-                                            optionWrapper.setCheckedIndex(1);
-                                            optionWrapper.setDefaultIndex(0);
-                                            alarmSwitchGroup.setOptionWrapper(optionWrapper);
-                                        }
-                                    });
-                                    dismissLoading();
-                                    handleRequestError(xmErrInfo.errId, xmErrInfo.errCode);
-                                }
-                            });
+                            startCardCheck();
                             break;
                         case 1:
                             //关闭报警
+                            // Abandons a running card check, so its reply cannot turn the alarm on.
+                            finishCardCheck(cardCheckId);
                             applyAlarmState(0);
                             break;
                     }
